When a query panel misbehaves, it leaves almost nothing to go on. A failure while it is being built is only dumped as a bare stack trace. Closing does nothing, silently, when it is refused or the panel has no host. A toolbar button whose hook is not overridden looks dead.

The panel should report these cases through standard Java logging, naming the concrete panel and, for a failed build, the step that broke. Detailed logging should also show toolbar actions, an empty header and how long each building step takes. Building and closing must otherwise behave as today.

The constructor runs jbInit and then myInit inside one try block, and the catch does nothing but e.printStackTrace(). The object still comes back to its creator as if all were well, partly built. Whoever opens it sees a screen with pieces missing, and the only evidence is a trace on the error stream, with no severity, no statement that the panel is incomplete, and no way to send it to the same place as other diagnostics.

The failures most likely to land there come from the hooks. myInit calls initListener, initUI and initTable while the base constructor is still running, so fields declared in a subclass have not had their initializers run yet. An override that touches such a field gets a NullPointerException. The trace does contain the hook's frame, but one has to know the construction order to see what was skipped as a result. Naming the step and the concrete class in the message makes that immediate.

myExit has two quiet dead ends. If myCloseWindow returns a negative number the method returns, and if mainFrame is null the method simply ends. From outside, both look the same: the exit button does nothing. One is a legitimate refusal by the panel and the other is most likely a wiring mistake by whoever constructed it, so they deserve different treatment in the log.

The toolbar is the third blind spot. Each action goes straight to a hook, and the default myQuery, myAdd, myUpdate and myDel have empty bodies. When a button has no effect, I cannot tell whether the click never arrived, arrived at an empty default, or ran an override that did nothing useful. Two small traces, one at the toolbar and one in the default body, separate those three cases.

I use java.util.logging because it is in the standard library and needs nothing new at run time. Printing more text to the error stream would be the smaller step, but these messages differ a lot in importance, and without levels the routine ones would drown the serious ones. With a logger named after the class, someone hunting a problem can raise the detail for this class alone.

The levels follow from what each event means. A failed build is SEVERE, because the user is left with a broken screen. A close request with no host is WARNING, since nothing can remove the panel. A veto is FINE: refusing to close is an ordinary answer, and reporting it by default would only be noise. Toolbar actions, default hooks and timings are FINE for the same reason.

Take a panel whose initTable override throws a NullPointerException. Today the catch prints that exception's trace and nothing else. With the new code, buildStep holds "initTable" at that moment, so the SEVERE record reads that building failed in initTable and the panel is left partly built, prefixed with the name from getClass(). The exception itself is attached, so the stack trace is kept. I still catch only Exception and still do not rethrow, so the creator receives a panel exactly as before.

For closing, suppose myCloseWindow returns -1. Today myExit returns without a word; afterwards it returns at the same point, having logged at FINE that the close was vetoed and that the value was -1. If it returns 0 and mainFrame is null, today nothing happens, and afterwards nothing happens apart from the warning. If it returns 0 and there is a host, myClosePanel(this) is called as now, preceded by a FINE line.

To know which step was running I need a little state that survives the exception. A field set just before each step is the simplest way. The alternative is a separate try and catch around every hook, but that invites carrying on after a failure, which would change what happens: at present a failing initListener prevents initUI and initTable from running, and that should stay so. Keeping the single try block keeps that guarantee.

Since every step now has a clear beginning and end, measuring it costs almost nothing. The hooks are where a subclass probably loads data or fills its table, so a slow-opening screen can be traced to the step responsible. I do not set a threshold above which a step counts as slow; any number would be a guess, and the plain duration is enough. A step that throws gets no duration line, only the failure record, which avoids suggesting that it completed.

After initUI I also check whether paHead has any component. The default initUI is what places the toolbar, so an override that forgets super leaves the header blank without any error. I check for an empty header instead of looking for the toolbar's own parent, because a subclass may deliberately put something else up there. Leaving the header empty can be a choice too, so this is a FINE remark and not a warning.

The default hooks need careful wording. An override may call super.myQuery() and then do real work, so a message claiming that the action is unhandled would sometimes be false. The text says only that the default hook was reached and does nothing, which is true in either case. I leave the toolbar's init method alone: it is probably called while the toolbar itself is being constructed, before this panel is ready, and it only sets the style.

All routine messages go through one private helper, so the logger's own guess at the calling method would show that helper. That is another reason to put the panel's class name in the text. The helpers are private, so they cannot collide with methods in subclasses. What people running the program will notice is that build failures now follow the logging configuration instead of always going to the error stream; with the default console handler they still appear there. The comment above the try block and the sentence in the header about hooks doing nothing both need to be brought in line.

A test should attach a handler to the logger, set the level to FINE and build a subclass whose initTable throws. It should find one SEVERE record that names the subclass and initTable and carries the same exception, with duration lines for jbInit, initListener and initUI but none for initTable. For myExit it should cover a negative answer, a null host and a normal close, checking the level in each case and that myClosePanel is called exactly once, only in the last. A final check can call myQuery on a plain panel and expect the default-hook line.

@@ -2,7 +2,11 @@
  * Base panel for a query screen: a toolbar on top, a titled criteria strip and a table in a scroll
  * pane below. The constructor builds the fixed layout in jbInit, then runs the initListener,
  * initUI and initTable hooks in that order. Toolbar actions are forwarded to myQuery, myAdd,
- * myDel, myUpdate and myExit; all but myExit do nothing until overridden.
+ * myDel, myUpdate and myExit; all but myExit only leave a trace in the log until overridden.
+ *
+ * Diagnostics go to the logger named after this class, and each message starts with the class of
+ * the actual panel. A failed build is SEVERE and closing without a host is WARNING; toolbar
+ * actions, default hooks, vetoed closing and the time of each building step are FINE.
  */
 package com.dortavo.swing;
 
@@ -12,6 +16,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,11 +40,23 @@
 	 */
 	public void myExit(){
 		int r = myCloseWindow(0);
-		if(r<0)return;
-		if(mainFrame!=null)
-			mainFrame.myClosePanel(this);
-	}
+		if(r<0){
+			logPanel(Level.FINE, "close vetoed, myCloseWindow returned "+r);
+			return;
+		}
+		if(mainFrame==null){
+			logPanel(Level.WARNING, "close requested, but there is no host to remove the panel");
+			return;
+		}
+		logPanel(Level.FINE, "closing");
+		mainFrame.myClosePanel(this);
+	}
+	private static final Logger logger = Logger.getLogger(MyPanel.class.getName());
 	private IMyClosePanel mainFrame;
+	/**
+	 * The building step started last, named in the log if building fails.
+	 */
+	private String buildStep;
 	/**
 	 * Anonymous subclass that routes each toolbar action to the matching hook of this panel.
 	 */
@@ -47,22 +66,27 @@
 		}
 
 		protected void exit() {
+			logPanel(Level.FINE, "toolbar action exit");
 			myExit();
 		}
 
 		protected void query() {
+			logPanel(Level.FINE, "toolbar action query");
 			myQuery();
 		}
 
 		protected void add() {
+			logPanel(Level.FINE, "toolbar action add");
 			myAdd();
 		}
 
 		protected void del() {
+			logPanel(Level.FINE, "toolbar action del");
 			myDel();
 		}
 
 		protected void update() {
+			logPanel(Level.FINE, "toolbar action update");
 			myUpdate();
 		}
 
@@ -84,12 +108,16 @@
 
 	public MyPanel(IMyClosePanel mainFrame) {
 		this.mainFrame = mainFrame;
-		// Any failure while building is only printed, and the panel is left partly built.
+		// An exception while building is only logged, with the step it came from, and the panel
+		// is left partly built.
 		try {
+			long start = beginStep("jbInit");
 			jbInit();
+			endStep(start);
 			myInit();
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, getClass().getName()+": building failed in "+buildStep
+					+", the panel is left partly built", e);
 		}
 	}
 
@@ -115,10 +143,51 @@
 	}
 
 	private void myInit() {
+		long start = beginStep("initListener");
 		initListener();
+		endStep(start);
+		start = beginStep("initUI");
 		initUI();
+		endStep(start);
+		// May be intended, so it is no warning.
+		if(paHead.getComponentCount()==0)
+			logPanel(Level.FINE, "the header is empty after initUI, no toolbar was placed in it");
+		start = beginStep("initTable");
 		initTable();
-	}
+		endStep(start);
+	}
+
+	/**
+	 * Remembers the building step about to run, so that a failure can name it, and returns its
+	 * start time.
+	 */
+	private long beginStep(String step) {
+		buildStep = step;
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Logs how long the current building step took; not reached when the step throws.
+	 */
+	private void endStep(long start) {
+		logPanel(Level.FINE, buildStep+" took "+(System.currentTimeMillis()-start)+" ms");
+	}
+
+	/**
+	 * An override may call super as well, so this only says that the default was reached.
+	 */
+	private void logDefaultHook(String hook) {
+		logPanel(Level.FINE, "default "+hook+" reached, it does nothing");
+	}
+
+	/**
+	 * Logs a message that starts with the class of the actual panel.
+	 */
+	private void logPanel(Level level, String text) {
+		if(logger.isLoggable(level))
+			logger.log(level, getClass().getName()+": "+text);
+	}
+
 	protected void initTable() {
 	}
 
@@ -133,14 +202,18 @@
 
 	
 	protected void myQuery() {
+		logDefaultHook("myQuery");
 	}
 
 	protected void myAdd() {
+		logDefaultHook("myAdd");
 	}
 
 	protected void myUpdate() {
+		logDefaultHook("myUpdate");
 	}
 
 	protected void myDel() {
+		logDefaultHook("myDel");
 	}
 }
